Opening the product detail screen is spelled out twice in this fragment, once for a row tap and once for a tap on fl_goods, so the two can drift apart. Keep that behaviour in a single place, with every tap behaving as today.

Both tap routes do the same thing. The row handler, onItemClick, builds an Intent from getContext() and VideoProductDetailActivity.class and starts it. The onClick handler builds an identical Intent and starts it when the view id is R.id.fl_goods. Only the local variable names differ, i in one and intent in the other. The note that the screen is opened with no extras sits only beside the row handler, though it is just as true of the other route. Anyone who later wants to pass the goods item along has to find and change both.

I move the launch into one private method on the fragment and call it from both handlers, carrying the remark about missing extras to that method so that it covers both routes. The alternative would be to have the row handler call onClick with its view, but that depends on the row view's id being fl_goods, which I would have to check in the item layout, and any other id would silently do nothing. A direct call has no such dependency. The method takes no parameters because neither route passes anything today, and adding a position now would suggest a feature that does not exist.

With the body reduced to one call, a switch holding a single case and no default is more structure than onClick needs, so I make it a plain if on the same id. This also avoids relying on R.id.fl_goods being a compile-time constant, which a case label demands and an equality test does not.

Results stay the same. A tap on row 3 starts VideoProductDetailActivity with an Intent without extras, before and after. onClick with a view whose id is fl_goods starts the same activity once, and a view with any other id, such as View.NO_ID, matches nothing and starts nothing in either form. A test should pin those three cases, checking the target activity and the absence of extras. The public handler signatures do not change, so callers should notice nothing.

@@ -47,9 +47,7 @@
         productDetailTuiJianAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the detail screen with no extras; the tapped position is not passed along.
-                Intent i = new Intent(getContext(), VideoProductDetailActivity.class);
-                startActivity(i);
+                openProductDetail();
             }
         });
     }
@@ -57,12 +55,17 @@
     @Override
     public void onClick(View v) {
         // Only fl_goods is handled; other ids do nothing.
-        switch (v.getId()) {
-            case R.id.fl_goods:
-                Intent intent = new Intent(getContext(), VideoProductDetailActivity.class);
-                startActivity(intent);
-                break;
+        if (v.getId() == R.id.fl_goods) {
+            openProductDetail();
         }
+    }
+
+    /**
+     * Opens the detail screen with no extras; which item was tapped is not passed along.
+     */
+    private void openProductDetail() {
+        Intent intent = new Intent(getContext(), VideoProductDetailActivity.class);
+        startActivity(intent);
     }
 
     @Override
